Changing the stock count with the plus and minus buttons takes one tap per unit. Holding a button does nothing until release, then moves the count by one, so reaching a few hundred means many taps or the keyboard.

Holding plus or minus should keep changing the count, in steps that grow the longer the hold lasts, and stop on release, when the finger slides off, or exactly at the allowed minimum or maximum. The stock listener should hear every change, the click listener one click per hold, and the release must not add another step. Single taps must behave as today.

Both buttons get only a click listener in the setup code, and the platform turns a press into a click when the finger lifts. A press of three seconds is therefore worth exactly as much as a short tap. addNum computes the next value as the current count plus INCREMENT, and minusNum as the current count minus INCREMENT. INCREMENT is one, as the comment on minusNum shows with its count of 1 that would become 0.

That is fine for a range of a handful and tedious for a wide one. The publishing fragment gives the multi-item row its count and both bounds through setStockNum, so the range is decided outside this view and may well be large. The other row there hides its stock controls, so only the multi-item row gains anything from this.

For the trigger I prefer a long-click listener over a touch listener on each button. The platform already decides when a press has become a hold, drops that decision if the finger moves away or a parent takes over the gesture, and skips the click on release when the long click reports that it is handled. A touch listener would have to rebuild all of that. Returning true is what keeps the release from adding a step.

Swallowing that final click has a cost: a long press today still reaches onClick, and callers may depend on the report it probably sends to the click listener, as well as on any click tracking. So the hold begins by calling onClick itself. The first step of a hold is then an ordinary click that goes through the same path once, and only the later steps go straight to operateNum. A caller hears about one click per hold, as before, but at the moment the hold is recognised and not at release.

A fixed step of one, ten times a second, would still need most of a minute to cover five hundred units, so the step has to grow. I take ten repeats at one, the next twenty at ten, and everything after that at a hundred. The first second stays precise, and a large count is a few seconds away. A shorter interval would also be faster, but each step rewrites the field and notifies the listener, so I would rather do fewer and larger steps.

Larger steps raise a question at the bounds. addNum refuses a next value above mMaxStockNum and shows a toast, so a plain jump of a hundred from 423 with a maximum of 500 would give 523 and be refused, leaving the count short of a limit the user is clearly aiming for. The step therefore has to shrink to the room that is left. It must not shrink to zero, though: at the maximum the next value still has to be one too high so that the refusal and its toast stay as they are.

Limiting the step between INCREMENT and the remaining room gives both properties. With a step of one the result is always one, whatever the room is, so a tap computes the same next value as today in addNum and minusNum. The branch that jumps straight to mMinStockNum when the count is below it is left alone.

Take a count of 12 with bounds 1 and 500. Under the present lines, holding plus for several seconds gives 13 on release. With the change the count becomes 13 when the hold is recognised, 23 after ten repeats and 223 after thirty, then 323 and 423. The next repeat has 77 left, so it lands on 500.

Going down from 250 with the same bounds, today's result is 249 however long the press lasts. A hold gives 249 first, 239 after ten repeats and 39 after thirty. The following repeat wants a hundred but has only 38 of room, so the count ends at 1 and minusNum never sees a value below the minimum.

Ending the hold matters more than starting it. operateNum finishes by enabling the minus button only while the count is above mMinStockNum, and I expect the plus button to be treated the same way against the maximum. Each repeat therefore first checks that the button is still enabled, pressed and shown. Reaching a bound, sliding off the button, disabling the row or hiding the controls all stop the run without extra code in those places, and no toast appears for simply arriving at the limit.

Polling the pressed state is not enough alone, because the platform clears it slightly after the finger lifts, and a quick second press could be taken for the first one. dispatchTouchEvent runs for the whole row before any child, so I also end the hold there on a lift or a cancel. The handling of the initial press in that method keeps its condition; it only reads the action from a local variable. Leaving the window ends the hold too, since a delayed callback should not outlive the view on screen.

The growing step lives in a field that is raised only around the repeat's own call to operateNum and set back to INCREMENT straight after. Passing it as an argument would be more explicit, but operateNum is also called for typed and preset values that have no step, and addNum has a redirect check tied to its parameter list. Because the field is back to one between repeats, a tap with a second finger on the other button still moves by a single unit. A second hold replaces the first.

The listener is told about the count twice on every step, once through the text watcher and once by the step itself, so it can be called around twenty times a second during a hold. What the fragment does in onUpdateGoodStockNum still has to be checked; if it did something heavy, that would be the place to delay it. The listener could also remove the row while being notified, so the next repeat is scheduled only if the hold is still active. A long click triggered by an accessibility service has no pressed state and probably ends after its first step, which seems right to me.

Tests should pin down that a tap moves by one and is still refused at the maximum, that a hold reports one click while the count listener hears each step, and that a release adds nothing. They should also cover the changes of pace after the tenth and thirtieth repeat, the exact landing on 500 and on 1 from the examples above, and that no further step follows a lift, a slide off the button or a detach.

@@ -6,7 +6,8 @@
  * which buttons can be pressed. Presses anywhere in the row are caught in dispatchTouchEvent,
  * which reports the stock type and shows or hides the keyboard. setStockType should be called
  * before the first touch, because the type is passed to the touch and click callbacks and decides
- * the keyboard behaviour.
+ * the keyboard behaviour. Holding plus or minus keeps changing the count in growing steps until the
+ * finger leaves the button or a bound is reached.
  */
 package com.ralsavex.publish.pangu.view;
 
@@ -45,8 +46,22 @@
 @NBSInstrumented
 public class PublishStockItemView extends ConstraintLayout implements View.OnClickListener {
     /**
-     * Operation codes for operateNum: a value already set by typing or setStockNum, a plus click,
-     * and a minus click.
+     * Delay between two repeats while a button is held.
+     */
+    private final static long REPEAT_INTERVAL_MS = 100L;
+
+    /**
+     * A held button moves by INCREMENT at first, by MEDIUM_STEP after MEDIUM_STEP_AFTER repeats and
+     * by LARGE_STEP after LARGE_STEP_AFTER repeats.
+     */
+    private final static int MEDIUM_STEP = 10;
+    private final static int MEDIUM_STEP_AFTER = 10;
+    private final static int LARGE_STEP = 100;
+    private final static int LARGE_STEP_AFTER = 30;
+
+    /**
+     * Operation codes for operateNum: a value already set by typing or setStockNum, a plus click
+     * or repeat, and a minus click or repeat.
      */
     private final static int OPERATE_INPUT = 0;
 
@@ -95,6 +110,44 @@
      * input.
      */
     private int mMinStockNum;
+
+    /**
+     * Step wanted by the next plus or minus; it differs from INCREMENT only while mRepeatRunnable
+     * calls operateNum, so clicks always move by INCREMENT.
+     */
+    private int mOperateStep = INCREMENT;
+
+    /**
+     * The button being held, or null when no hold is running.
+     */
+    private View mRepeatButton;
+
+    /**
+     * Repeats done in the running hold, not counting the click that started it.
+     */
+    private int mRepeatCount;
+
+    /**
+     * Does one step of a hold and schedules the next one.
+     */
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRepeat()) {
+                stopRepeat();
+                return;
+            }
+
+            mRepeatCount++;
+            mOperateStep = getRepeatStep();
+            operateNum(mRepeatButton == mBtnAddStockNum ? OPERATE_ADD : OPERATE_MINUS);
+            mOperateStep = INCREMENT;
+            // A listener told by operateNum may have ended the hold, e.g. by removing this view.
+            if (mRepeatButton != null) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -187,6 +240,16 @@
         mBtnAddStockNum.setOnClickListener(this);
         mBtnMinusStockNum = findViewById(ViewIds.minus_stock_num);
         mBtnMinusStockNum.setOnClickListener(this);
+        // Returning true keeps the release after a hold from counting as another click.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v);
+                return true;
+            }
+        };
+        mBtnAddStockNum.setOnLongClickListener(holdListener);
+        mBtnMinusStockNum.setOnLongClickListener(holdListener);
         mEtStockNum = findViewById(ViewIds.stock_num);
         // Returning true consumes every touch on the edit text, so the field's own touch handling
         // does not run; focus comes from setStockSelect and the keyboard from dispatchTouchEvent.
@@ -223,7 +286,12 @@
             return (boolean) proxyResult.result;
         }
 
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isEnabled()) {
+        int action = ev.getActionMasked();
+        // The pressed state is cleared a little after the lift, so the hold is ended here at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        if (action == MotionEvent.ACTION_DOWN && isEnabled()) {
             // The type listener is told only when the selector is not yet selected, so pressing an
             // already selected row does not report its type again.
             if (mUpdateGoodStockInfoListener != null && !mIvSelector.isSelected()) {
@@ -360,7 +428,55 @@
     }
 
     /**
-     * Moves the count up by INCREMENT, or straight to the minimum if it is below it. Example with
+     * Starts a hold on the plus or minus button. The first step is an ordinary click, so a hold is
+     * reported as one click; mRepeatRunnable does the following steps.
+     */
+    private void startRepeat(View button) {
+        stopRepeat();
+        onClick(button);
+        mRepeatButton = button;
+        postDelayed(mRepeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeatRunnable);
+        mRepeatButton = null;
+        mRepeatCount = 0;
+    }
+
+    /**
+     * False once the finger has left the button, or the button was disabled (which operateNum does
+     * at a bound) or hidden.
+     */
+    private boolean canRepeat() {
+        return mRepeatButton != null && mRepeatButton.isPressed()
+                && mRepeatButton.isEnabled() && mRepeatButton.isShown();
+    }
+
+    private int getRepeatStep() {
+        if (mRepeatCount > LARGE_STEP_AFTER) {
+            return LARGE_STEP;
+        }
+        return mRepeatCount > MEDIUM_STEP_AFTER ? MEDIUM_STEP : INCREMENT;
+    }
+
+    /**
+     * Cuts mOperateStep to the room left before a bound. It never goes below INCREMENT, so a step
+     * taken at the bound itself still leaves the range and is refused by the caller.
+     */
+    private int limitStep(int room) {
+        return Math.max(INCREMENT, Math.min(mOperateStep, room));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the count up by mOperateStep but never past the maximum, or straight to the minimum if
+     * it is below it. With step 10 and max 500, 495 goes to 500. Example with step 1,
      * min 5 and max 6: 0 goes to 5, 5 goes to 6, and at 6 the next value 7 is refused with a range
      * toast and false, so operateNum writes and reports nothing.
      */
@@ -370,7 +486,8 @@
             return (boolean) proxyResult.result;
         }
 
-        int nextStockNum = mCurrentStockNum >= mMinStockNum ? mCurrentStockNum + INCREMENT : mMinStockNum;
+        int nextStockNum = mCurrentStockNum >= mMinStockNum
+                ? mCurrentStockNum + limitStep(mMaxStockNum - mCurrentStockNum) : mMinStockNum;
         if (nextStockNum > mMaxStockNum) {
             Toaster.makeText("请在" + mMinStockNum + "-" + mMaxStockNum + "范围内设置库存", ToastStyle.DEFAULT).show();
             return false;
@@ -380,11 +497,12 @@
     }
 
     /**
-     * Moves the count down by INCREMENT but never under the minimum. With min 1, a count of 1
-     * would become 0, so it returns false without a toast and the value stays.
+     * Moves the count down by mOperateStep but never under the minimum. With min 1 and step 10, 8
+     * goes to 1, while a count of 1 would become 0, so it returns false without a toast and the
+     * value stays.
      */
     private boolean minusNum() {
-        int nextStockNum = mCurrentStockNum - INCREMENT;
+        int nextStockNum = mCurrentStockNum - limitStep(mCurrentStockNum - mMinStockNum);
         if (nextStockNum < mMinStockNum) {
             return false;
         }
